The attribute tests only half check the onAttributesOperation broadcast. The ordering test compares operation types but not whether each was for the user or the channel, and it stops waiting once any four broadcasts have arrived, so unrelated ones can end the wait early. The retry test never looks at the broadcast and would accept a reported failure as its one outcome, while the unregistered-device test checks only the callback. Each test should hold the broadcast to the same standard as the callback, including its target, and a reported failure should say which operation failed.

An attribute operation is reported in two ways, to the OperationCallback and as an onAttributesOperation broadcast, and the tests treat them unequally. The callback turns a success into a label such as "updateAttributes user", so one list comparison covers order and target. The broadcast side collects only getType(), so a broadcast that carried the wrong target would go unnoticed. With the four calls in the ordering test, the present list is two updateAttributes followed by two deleteAttributes, whether the flags read user, channel, user, channel or user four times over.

The wait in that test has a sharper problem. It ends when heard has four entries and TestReceiver.calls has at least four, and its own comment admits that other broadcasts may be on that list. Suppose two unrelated calls are recorded, all four callbacks have run and only two attribute broadcasts have arrived. The size is 4, the wait ends, and the loop then gathers two updateAttributes where four types are expected. That is a failure caused by timing, not by the client. Counting only attribute broadcasts gives 2 for the same state, so the wait goes on until the other two arrive.

The retry test is weak in another way. It waits for heard.size() == 1, but onFailure adds an entry too. If the retry stored "Bo" and emptied the queue yet reported a failure, heard would hold "failure", and the checks after the wait would still pass. Comparing the content settles this: the list has to equal "updateAttributes user", and a failure now reads "failure updateAttributes user", which does not match and also names the operation at fault.

I want one definition of the label, used by the callback and by the broadcast reader, so the two lists can be compared with the same expected value. Widening the loop in the ordering test to look at isChannel() as well would fix that test alone, and the other two would each need their own copy of the filter. A small broadcasts() helper that picks out the onAttributesOperation calls and labels them serves all three, and it makes the loop at the end of the ordering test unnecessary.

The helper will run inside a wait condition while broadcasts may still be arriving, so it walks a copy of TestReceiver.calls and not the live list. Copying narrows the window for trouble, though how safe the copy itself is depends on the type of that list and on which thread delivers to it. Delivery probably happens on the main looper, which would make this a non-issue, but that remains to be checked in TestReceiver.

In the retry test I check the broadcast at two moments. Before the server comes back, the list has to be empty just as heard is; otherwise a broadcast sent too early, on the failed attempt, could pass for the one that belongs to the retry. After the looper has moved on, the wait covers both the callback and the broadcast, because the one may land before the other, and then both lists must hold exactly "updateAttributes user". This rests on a retryable failure sending no broadcast of its own. That is probably how the client behaves, since the callback stays silent there too, but it is the first thing to confirm when the test runs.

For the unregistered device, the present check after the sleep and the looper drain is that heard is empty. An empty broadcast list belongs beside it, since a device that sends nothing should announce nothing on either route. I place it before the direct setAttributesNow and deleteAttributesNow calls, so it speaks only for the queued ones and makes no claim about what direct calls broadcast.

No existing check gets looser. The types are still compared, now as the front part of each label, and the four expected labels move into a single list that both heard and broadcasts() must equal in order. The comment about the count only needing to reach 4 stops being true, so it goes, and the reason for filtering by name moves to the helper that does it.

@@ -53,16 +53,36 @@
     private final OperationCallback<AttributesOperation> callback = new OperationCallback<AttributesOperation>() {
         @Override
         public void onSuccess(AttributesOperation operation, OperationResult result) {
-            // Label such as "updateAttributes user" or "deleteAttributes channel", so one list
-            // comparison checks both order and target.
-            heard.add(operation.getType() + (operation.isChannel() ? " channel" : " user"));
+            heard.add(label(operation));
         }
 
         @Override
         public void onFailure(AttributesOperation operation, OperationResult result) {
-            heard.add("failure");
+            heard.add("failure " + label(operation));
         }
     };
+
+    /**
+     * Label such as "updateAttributes user" or "deleteAttributes channel", so one list comparison
+     * checks both order and target.
+     */
+    private static String label(AttributesOperation operation) {
+        return operation.getType() + (operation.isChannel() ? " channel" : " user");
+    }
+
+    /**
+     * Labels of the attribute broadcasts so far, in order. Other broadcasts may also be on
+     * TestReceiver.calls, so these are picked out by name, from a copy as more may still arrive.
+     */
+    private static List<String> broadcasts() {
+        List<String> labels = new ArrayList<>();
+        for (List<Object> call : new ArrayList<>(TestReceiver.calls)) {
+            if (call.get(0).equals("onAttributesOperation")) {
+                labels.add(label((AttributesOperation) call.get(1)));
+            }
+        }
+        return labels;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,26 +124,18 @@
                 new Attribute("since", Attribute.DATE, new Date(0))), callback);
         client.deleteUserAttributes(context, List.of("age"), callback);
         client.deleteChannelAttributes(context, List.of("vip"), callback);
-        // Other broadcasts may also be on TestReceiver.calls, so its count only needs to reach 4;
-        // the attribute calls are picked out by name below.
-        TestApp.waitFor(() -> heard.size() == 4 && TestReceiver.calls.size() >= 4);
+        TestApp.waitFor(() -> heard.size() == 4 && broadcasts().size() == 4);
 
-        assertEquals(List.of("updateAttributes user", "updateAttributes channel", "deleteAttributes user",
-                "deleteAttributes channel"), heard);
+        List<String> expected = List.of("updateAttributes user", "updateAttributes channel",
+                "deleteAttributes user", "deleteAttributes channel");
+        assertEquals(expected, heard);
         // User side: name and age are set, then age is deleted, leaving only name. Channel side:
         // vip and since are set, then vip is deleted, leaving one key, since, stored with type
         // "date".
         assertEquals("{\"name\":{\"type\":\"string\",\"value\":\"Ann\"}}", held(false).toString());
         assertEquals("date", held(true).getJSONObject("since").getString("type"));
         assertEquals(1, held(true).length());
-        List<Object> operations = new ArrayList<>();
-        for (List<Object> call : TestReceiver.calls) {
-            if (call.get(0).equals("onAttributesOperation")) {
-                operations.add(((AttributesOperation) call.get(1)).getType());
-            }
-        }
-        assertEquals(List.of(AttributesOperation.Type.updateAttributes, AttributesOperation.Type.updateAttributes,
-                AttributesOperation.Type.deleteAttributes, AttributesOperation.Type.deleteAttributes), operations);
+        assertEquals(expected, broadcasts());
     }
 
     @Test
@@ -135,14 +147,18 @@
         String backOffIndex = AttributesQueueConsumer.class.getName() + "_Index";
         TestApp.waitFor(() -> Preferences.getInt(context, backOffIndex, 0) == 1
                 && !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
-        // After one failure the update stays queued, and neither callback has run yet.
+        // After one failure the update stays queued, and neither callback has run yet. Nothing has
+        // been broadcast either.
         assertEquals(1, AttributesQueueManager.getMCEAttributesQueue(context).elementCount());
         assertTrue(heard.isEmpty());
+        assertTrue(broadcasts().isEmpty());
         server = TestApp.startServer();
         // A minute of looper time runs the scheduled retry against the restarted server. The value
         // "Bo" then arrives, and the queue empties.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
-        TestApp.waitFor(() -> heard.size() == 1);
+        TestApp.waitFor(() -> heard.size() == 1 && broadcasts().size() == 1);
+        assertEquals(List.of("updateAttributes user"), heard);
+        assertEquals(List.of("updateAttributes user"), broadcasts());
         assertEquals("Bo", held(false).getJSONObject("name").getString("value"));
         assertTrue(new AttributesQueueManager(context).isQueueEmpty());
     }
@@ -157,6 +173,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new AttributesQueueManager(context).isQueueEmpty());
         assertTrue(heard.isEmpty());
+        assertTrue(broadcasts().isEmpty());
 
         // Direct calls: setting an empty list succeeds, setting one attribute fails without a
         // registration, and deleting an empty list fails. The server receives nothing from any of
